The lesson word list test checks only one of the ten rows in the first lesson: the second word's text, translation and recording. A row further down that shows the wrong spelling, has no clickable span, or plays another word's mp3 would go unnoticed. So would an adapter that shows stale content when the list hands it a recycled row.

The tests should cover the following:
- Every word in the lesson speaks its own recording and has a translation.
- A recycled row shows the word at its new position.
- A lesson that fails to load leaves the list empty, not just showing the toast.

The test opens lesson 0 of book 0 and asserts that the list holds 10 entries. After that it looks only at position 1. It builds that row with `list.getAdapter().getView(1, null, list)` and compares the word text to "ability  [əˈbɪləti]      " and the translation to "n. 能力；才能". It then takes the first `ClickableSpan` from the word's `Spanned` text, calls `onClick`, idles the main looper and checks that `Sounds` plays the ability mp3. The other nine rows are counted but never looked at.

That leaves two gaps in what the word list can break. First, the span and the mp3 address are built per row. An off-by-one in the adapter would still pass as long as row 1 happened to come out right, and so would a span pointing at the wrong word or a row whose text lacks the phonetic part. Second, every row is built with a null `convertView`. A ListView hands rows back for reuse as it scrolls, so an adapter that fills only freshly inflated rows, or keeps a stale span on a reused row, is never exercised.

The failure test stops at the toast and the study button. The wait in `showWords` ends when either the adapter is set or a toast appears. So as it stands, nothing says that a failed load really left the list without data. A half-failed load that shows the toast and also sets an adapter would still pass.

I want the span tapping to be reusable, because three tests will need it. I plan two small static helpers next to `openLesson` and `showWords`. `wordRow` builds the row at a position through the list's adapter and passes along a convert view. `speak` does four things: it finds the word `TextView`, splits the spelling off at the first "  [", taps the first clickable span, and idles the main looper. It then returns the spelling so the caller can compare the recording against it. The existing test switches to these helpers without losing any check. It still asserts the full word text and the translation, and it now also asserts that `speak` returns "ability" before the recording check.

For the row 1 example, the text is "ability  [əˈbɪləti]      ". `indexOf("  [")` gives 7, so the spelling is "ability" and the expected recording is "http://res.words.example/mp3/ability.mp3". That is exactly what the test asserts today, so the refactor keeps the current result. `speak` asserts that the separator is found past position 0 and that at least one clickable span exists. A row without a phonetic symbol or without a span then fails with a clear message instead of an index exception. I do not assert exactly one span. The current test only relies on the first, and demanding more would be a claim the code has not shown.

The new per-lesson test loops over all `getCount()` rows. For each row it derives the spelling through `speak`, asserts that `Sounds` plays the base address plus that spelling plus ".mp3", and asserts that the translation is not empty. I use `length() > 0` rather than exact translations, since the other nine words' data is not pinned anywhere in this file. That is a limitation I accept. The spelling-to-address check is the part that catches row mix-ups. The loop keeps the 10-row assertion so that a shorter lesson cannot quietly make the loop trivial. One edge case is a multi-word entry: the URL would then contain a space. That is probably not in this lesson, and if it were, the test would rightly force a decision about how such addresses are formed.

The recycled-row test builds row 0 fresh and keeps its word text. It then asks for row 1 with row 0 as the convert view and checks the full ability text, the translation, and that tapping speaks "ability" and plays its mp3. That last step catches a stale span left over from row 0. Finally it converts the row back to position 0 and checks that the text matches what row 0 showed at first. The test holds whether or not the adapter actually reuses the view it is given, which is what I want: it pins the visible result, not the mechanism.

For the failure case, the lesson-9 launch of book 11 already waits on the toast and asserts "获取课程数据失败。。". I add an `assertNull` on the list's adapter right after that, and adjust the comment to say that the list stays empty. The adapter is probably only set on success, which is what the wait's own comment describes, so this pins the existing behaviour rather than inventing new behaviour.

Nothing here changes `openLesson` or `showWords`. The card drill test keeps calling `openLesson(grid, 0)` and gets the same activity. The new helpers are package-visible statics in the same style, so other tests in the package can reuse them later. No new imports are needed: `View`, `TextView`, `ListView`, `Spanned`, `ClickableSpan`, `Looper`, `shadowOf`, `assertTrue` and `assertNull` are all already imported. The header comment names what the file tests, so I update it to mention every row's spoken word, recycled rows and the empty list on failure.

The checks stay as strict as before everywhere they existed. The refactored test still compares the exact row 1 strings and recording. The failure test gains an assertion. The new tests only add coverage around the adapter, the span and the mp3 address.

@@ -1,7 +1,7 @@
 /*
- * Tests the lesson word list: reaching it from a book's grid, its title, its rows, spoken words
- * and buttons, and a lesson the server has no words for. CardDrillTest reuses openLesson to reach
- * its study screen.
+ * Tests the lesson word list: reaching it from a book's grid, its title, its rows, the spoken
+ * word of every row, recycled rows, its buttons, and a lesson the server has no words for, whose
+ * list stays empty. CardDrillTest reuses openLesson to reach its study screen.
  */
 package com.sun.recitewords;
 
@@ -58,6 +58,29 @@
 		return activity;
 	}
 
+	/** Builds the row at position in the activity's word list, handing the adapter convertView. */
+	static View wordRow(WordsListActivity activity, int position, View convertView) {
+		ListView list = (ListView) activity.findViewById(R.id.course_list);
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * Taps the clickable span in the row's word, lets the main looper run and returns the
+	 * spelling, which is the text before the two spaces and the bracketed symbol.
+	 */
+	static String speak(View row) {
+		TextView word = (TextView) row.findViewById(R.id.word);
+		String shown = word.getText().toString();
+		int end = shown.indexOf("  [");
+		assertTrue("no phonetic symbol in " + shown, end > 0);
+		Spanned spanned = (Spanned) word.getText();
+		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		assertTrue("no clickable span in " + shown, spans.length > 0);
+		spans[0].onClick(word);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown.substring(0, end);
+	}
+
 	@Test
 	public void tappingALessonListsItsWordsWithPronunciation() {
 		WordsListActivity activity = openLesson(LessonsTest.openBook(0), 0);
@@ -65,16 +88,14 @@
 		assertEquals("四级核心词汇 大学英语四级 第1课", activity.getTitle().toString());
 		ListView list = (ListView) activity.findViewById(R.id.course_list);
 		assertEquals(10, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
+		View row = wordRow(activity, 1, null);
 		TextView word = (TextView) row.findViewById(R.id.word);
 		// Row 1 holds the second word: its spelling, two spaces, the bracketed symbol and trailing
 		// spaces. Tapping the row's clickable span plays that word's mp3.
 		assertEquals("ability  [əˈbɪləti]      ", word.getText().toString());
 		assertEquals("n. 能力；才能", text(row, R.id.translation));
 
-		Spanned spanned = (Spanned) word.getText();
-		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(word);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ability", speak(row));
 		Sounds.assertPlaying("http://res.words.example/mp3/ability.mp3");
 
 		// The test button only shows a toast for now; the 返回 view finishes the screen.
@@ -87,13 +108,45 @@
 	}
 
 	@Test
+	public void everyWordInTheLessonPlaysItsOwnRecording() {
+		WordsListActivity activity = openLesson(LessonsTest.openBook(0), 0);
+		ListView list = (ListView) activity.findViewById(R.id.course_list);
+		int count = list.getAdapter().getCount();
+		assertEquals(10, count);
+		// Each row's span plays the mp3 named after the spelling shown in that same row.
+		for (int i = 0; i < count; i++) {
+			View row = wordRow(activity, i, null);
+			String spelling = speak(row);
+			Sounds.assertPlaying("http://res.words.example/mp3/" + spelling + ".mp3");
+			assertTrue("row " + i + " has no translation", text(row, R.id.translation).length() > 0);
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsTheWordAtItsNewPosition() {
+		WordsListActivity activity = openLesson(LessonsTest.openBook(0), 0);
+		View first = wordRow(activity, 0, null);
+		String firstWord = text(first, R.id.word);
+		// The list hands rows back for reuse; the reused row must show and speak its new word.
+		View reused = wordRow(activity, 1, first);
+		assertEquals("ability  [əˈbɪləti]      ", text(reused, R.id.word));
+		assertEquals("n. 能力；才能", text(reused, R.id.translation));
+		assertEquals("ability", speak(reused));
+		Sounds.assertPlaying("http://res.words.example/mp3/ability.mp3");
+		View again = wordRow(activity, 0, reused);
+		assertEquals(firstWord, text(again, R.id.word));
+	}
+
+	@Test
 	public void aLessonWithNoWordsGivesTheToastAndStudyDoesNothing() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// Lesson 9 of book 11 has no words on the server, so loading fails with a toast and the
-		// study button starts nothing.
+		// Lesson 9 of book 11 has no words on the server, so loading fails with a toast, the list
+		// stays empty and the study button starts nothing.
 		WordsListActivity.launch(caller, "四级核心词汇 大学英语四级", "11", 9);
 		WordsListActivity activity = showWords(caller);
 		assertEquals("获取课程数据失败。。", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) activity.findViewById(R.id.course_list);
+		assertNull(list.getAdapter());
 		activity.findViewById(R.id.study).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
